Inserting text through the AWT text component wrapper rewrites the component's whole content, and the words that were selected are gone afterwards. The wrapper keeps no trace of them, so a host that inserts the wrong thing cannot offer its user a way back. Please let callers take back the most recent insert, restoring the earlier text together with the selection or caret, and let them ask beforehand whether that is possible. If the text has changed since the insert, nothing may be overwritten and the caller should be told so. One level is enough, and inserting itself must behave as it does today.

insertText builds a complete new string from the text around the selection plus the inserted piece, and hands it to setText on the component. The old content lives only in the local variable component, and the old selection only in the locals start and end. When the method returns, all three are gone. The wrapper's one instance field before the inner class is m_textComponent, so nothing remains from which the previous state could be rebuilt.

That matters because the insert is destructive whenever something is selected. With "hello world" and positions 6 to 11 selected, inserting "there" leaves "hello there", and the word "world" exists nowhere any more. Because the whole text is replaced programmatically, I would not rely on a platform's own undo key to bring it back either; that probably varies by peer. The wrapper is the one place that holds the before and after states together, so the feature belongs here.

I want one remembered insert: the text before it, the selection bounds before it, and the text the component held right after it. The first three are what has to be restored. The fourth decides whether restoring is safe, since a user can type into the component at any time after the insert. If the current text no longer equals the recorded result, putting the old text back would silently wipe out newer typing, so undoInsert declines and returns false.

The alternative would be to drop the record from the text listener whenever a change arrives. I decide against it because the insert itself also produces a text event, and AWT may deliver that event after insertText has returned. The listener could not easily tell the insert's own event from a later keystroke. Comparing strings at the moment of the request does not depend on event order at all. It also has a pleasant side effect: if the user types a character and deletes it again, the texts match once more and the insert can still be taken back.

The recorded result has to be read back from the component rather than taken from the string that was passed in. A component may store text slightly differently from what it was given, for instance with other line ends, or without line breaks in a single-line field. Comparing against the string I built would then refuse every undo for such text, even with nothing typed in between. Reading getText straight after setText gives the form that a later getText should be compared with.

An insert can also leave the text as it was, for example an empty string at a bare caret, or "there" over a selected "there". Recording that would replace a useful record with one that restores nothing visible. So I only record when the result differs from the former text. An earlier record stays valid in that case, because its result still equals the current content.

Taking "hello world" with 6 to 11 selected again, inserting "there" gives the same "hello there" with the insert reselected as now, and canUndoInsert answers true. undoInsert then sets "hello world" back, selects 6 to 11 and returns true; a second call returns false because the record is used up. With "hello" and the caret at 5, inserting "!!" moves the caret to 7, and taking it back yields "hello" with the caret at 5. I follow the distinction insertText already makes, select for a real range and setCaretPosition for a bare caret.

Changing the component needs care too. A record made for one component must not be applied to another that happens to contain the same text, so setTextComponent forgets it when it stores a component. A null argument is still ignored and leaves the record alone. In undoInsert I clear the record before touching the component, so that an onChange override reacting to the restoring setText never finds a half-used record. That setText is an ordinary text change, so overrides hear about it as they do about any other.

For existing callers nothing should shift. The signature of insertText, the text it sets, and its selection and caret handling stay, and the only extra work is one getText and a comparison. The wrappers for the text area and the text field both extend this class, so both gain the two methods. I leave the TextComponentController interface alone, since widening it would oblige every other implementor to follow; exposing the feature on the applets can come separately. A null argument still goes into the concatenation as the word "null", which is a separate matter, and undo simply takes that back as well.

Tests should pin down both examples above, including selection and caret, and the false answer on a second undo. They should also cover a refusal after the text has been altered by setText, with the altered text left intact, success after that alteration is reversed, an empty insert that keeps the earlier record, and a swapped component that starts with nothing to undo. Before any insert, both methods should answer false.

@@ -3,7 +3,8 @@
  * and focus requests straight to the wrapped component. A subclass supplies the component through
  * the constructor or setTextComponent, which also registers an inner listener that sends every
  * text change to onChange, a no-op hook meant to be overridden. The public methods all use the
- * stored component, so one must be set before any of them is called.
+ * stored component, so one must be set before any of them is called. The last insertText call is
+ * remembered, and undoInsert takes it back as long as the text has not changed since.
  */
 package com.ibm.qmf.applet;
 
@@ -24,6 +25,12 @@
         "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     //Fields
     private TextComponent m_textComponent;
+    // The last insert, kept for undoInsert: the text and selection before it and the text after it.
+    // Both strings are null when there is nothing to take back.
+    private String m_undoText;
+    private int m_undoStart;
+    private int m_undoEnd;
+    private String m_insertResult;
     
     //Inner classes
 	/**
@@ -78,6 +85,8 @@
         // so setting the same component twice delivers each change to onChange twice.
         if (textComponent != null)
         {
+            // An insert made in the former component must not be taken back in this one.
+            forgetInsert();
             m_textComponent = textComponent;
             m_textComponent.addTextListener(new AWTTextListenerInternal(this));
         }
@@ -129,6 +138,16 @@
 		String after = component.substring(end);
 		String text = before + txt + after;
         m_textComponent.setText(text);
+        // The result is read back, since the component may store the text differently, e.g. with
+        // other line ends. An insert that changes nothing leaves the earlier record in place.
+        String result = m_textComponent.getText();
+        if (!result.equals(component))
+        {
+            m_undoText = component;
+            m_undoStart = start;
+            m_undoEnd = end;
+            m_insertResult = result;
+        }
         // A former selection is reselected over the inserted text (6 to 11 in the example above).
         // With no selection the caret moves past the insert, e.g. caret 5 plus "!!" gives 7.
         if ((end - start) > 0)
@@ -142,6 +161,44 @@
         }
     }
     
+    /**
+     * Tells whether undoInsert would take back the last insert, that is, whether there is one and
+     * the text is still the one it produced.
+     */
+    public boolean canUndoInsert()
+    {
+        return m_undoText != null && m_insertResult.equals(m_textComponent.getText());
+    }
+    
+    /**
+     * Restores the text and the selection or caret from before the last insertText call.
+     * Only one insert is remembered. Returns false and changes nothing if it cannot be taken back.
+     */
+    public boolean undoInsert()
+    {
+        if (!canUndoInsert())
+        {
+            return false;
+        }
+        String text = m_undoText;
+        forgetInsert();
+        m_textComponent.setText(text);
+        if ((m_undoEnd - m_undoStart) > 0)
+        {
+            m_textComponent.select(m_undoStart, m_undoEnd);
+        } else
+        {
+            m_textComponent.setCaretPosition(m_undoStart);
+        }
+        return true;
+    }
+    
+    private void forgetInsert()
+    {
+        m_undoText = null;
+        m_insertResult = null;
+    }
+    
     public String getText()
     {
         return m_textComponent.getText();
